The particle emitter has only one way to emit. Every update refills the pool to its full count at once, so the first frame releases every particle together, and each particle that dies is replaced in the same update. There is no way to release particles gradually at a set rate. Emission also cannot be stopped so that an effect dies out, and no one-shot burst is possible. Effects like smoke, sparks or explosions need all three. The current refill-at-once behaviour must stay the default, so existing emitters look the same.

Today the emitter's spawning is fixed. After `update` ages the live particles and removes the dead ones, it runs a loop that keeps calling `spawnParticle` until `particles.size()` reaches `count`. The pool is therefore always topped up in a single step. On the first call with an empty set, that means `count` particles appear at once, all with nearly the same birth time. Their lives differ only by the `lifeVariance` spread, so they die in waves and get refilled in waves. Nothing can slow this down, pause it, or release a fixed number of particles on demand. Those are the basic controls an emitter needs for anything beyond a constant cloud.

I want three things. First, an optional emission rate in particles per second. Second, a switch to stop and restart emission while the live particles keep ageing. Third, a burst call that spawns a given number of particles right away. The default has to stay exactly as it is now: with no rate set and emission running, every update must still refill the pool to `count` immediately. That way, code that builds emitters today gets the same particle sets from `update`.

The rate belongs with the other settings on the `Builder`, so it goes in as a new field with a chained setter, following the pattern of `setDamping` and `setLifeVariance`. The builder passes it to the private constructor. I append it as the last argument in both `build` and the constructor signature, after `texture`. That keeps every existing argument in its current position. This matters because the constructor already receives looping and reversed in crossed order and relies on crossed assignments to store them correctly. Inserting a parameter in the middle would be an easy way to break that pairing by accident.

A fractional rate per frame is the real difficulty. At 50 particles per second and a 16 ms step, one update is worth 0.8 of a particle. Casting that to an int each frame would spawn nothing at all. So the emitter keeps a float carry-over: each update adds `emissionRate * dt / 1000f` to it, spawns one particle for every whole unit while the pool has room, and subtracts what it spawned. With count 100, rate 50 and dt 16, the current lines return 100 particles from the first update. The new lines spawn nothing on the first step and leave 0.8 carried. The second step brings the carry to 1.6, spawns one particle and keeps 0.6. Over a second, that comes to about fifty particles, as intended.

The carry needs a cap. If the pool is full for a while, say a long-lived effect at its limit, the owed particles would keep piling up. The moment a few particles die, the emitter would dump the whole backlog as a burst, which is exactly the clumping the rate is meant to prevent. After the spawning loop I therefore drop the whole part of the carry and keep only the fraction. When the pool had room, the loop has already brought the carry below one, so this changes nothing. When the pool is full, only the fraction survives.

A few guards keep the arithmetic well behaved. `dt` is a `long` and nothing stops a caller from passing 0 or a negative value, so the carry only grows when `dt` is positive. That keeps it non-negative, and that is what makes the floor subtraction safe. A negative rate is not rejected. Like `noiseStrength`, where anything at or below 0 means off, an emission rate of 0 or below means the old refill-at-once behaviour. That gives one clear rule, and it keeps the default 0 meaning what it always meant.

Stopping emission is a boolean on the emitter, true by default, with a setter and a getter. While it is false, the refill is skipped entirely, including the refill-at-once path. Live particles still go through the ageing loop in `update` and the dead ones are still removed, so the effect fades out naturally. Every time the flag changes, the carry resets to zero. Otherwise a stop and restart could release a leftover fraction too early, or a carry built before the stop could show up as an unexpected particle on the first frame after restarting.

A burst is what makes stopped emitters useful for explosions. You build the emitter, stop emission, and call burst when the explosion happens. `burst(amount)` spawns particles through the same `spawnParticle` path, so position jitter, acceleration copies, life variance, damping and noise all behave exactly as they do for rate-driven spawns. It never pushes the pool past `count`, and it returns how many particles it actually spawned so the caller can tell when the pool was full. One subtlety is that a particle that died during the last update stays in the set until the next call, because `update` checks each particle for death before ageing it. Such particles still take up room for a burst until then. I state that in the comment rather than hide it.

To go with stopping, a small query tells whether the effect has completely ended: emission is off and the set is empty. Callers can use it to drop an emitter once its last particle has been removed. For the same reason as above, this becomes true only after the `update` that removes the final dead particle, and the comment says so. A getter for the rate completes the set, alongside the existing render getters.

I considered simply changing the loop in `update` to spawn a fixed number per call. That would tie emission to frame rate, which is exactly why `dt` is passed in. I also considered making the stop flag a builder option. Stopping and bursting are runtime actions triggered by game events, though, so they belong on the emitter. The builder only needs the steady-state rate. Moving the spawning out of `update` into a private helper keeps `update` short: age, remove the dead, emit, return the set. The emission cases then sit together in one place.

The comment on `update` currently claims that the first call on an empty set spawns `count` fresh particles. That is now only true when no rate is set and emission is running, so I rewrite it to describe all three cases. The new fields on both the builder and the emitter get short comments in the same style as the existing ones, including the rule that 0 or below keeps the old behaviour. The returned set is still the emitter's own set in every case.

What stays the same is visible in the new lines. The ageing loop and the removal of dead particles are unchanged, the refill loop under the default settings is the same loop as before, and the constructor's crossed flag assignments are untouched. With the defaults of rate 0 and emission on, an emitter with count 10 still returns 10 particles from its first update and refills any dead ones on later updates, just as it does now.

Tests should cover several cases. The default emitter still fills to `count` on its first update, even with `dt` of 0. A rate of 50 with `dt` 16 gives 0 particles after one update and 1 after two. A rate high enough to overflow the pool never exceeds `count`, and after a long stretch at full capacity, freeing slots does not trigger a backlog burst. When emission is stopped, live particles still die and are removed, and nothing respawns, even with rate 0. `burst` returns the number spawned and stops at `count`. The end-of-effect query becomes true only after emission is off and the last dead particle has been removed by an update.

@@ -57,6 +57,11 @@
      * positive dt.
      */
     private float damping;
+    /**
+     * Particles released per second. 0 or below, the default, refills the pool to count on every
+     * update.
+     */
+    private float emissionRate;
 
     public Builder setOrigin(Vector3 origin) {
       this.origin = origin;
@@ -165,6 +170,11 @@
 
     public Builder setLifeVariance(float lifeVariance) {
       this.lifeVariance = lifeVariance;
+      return this;
+    }
+
+    public Builder setEmissionRate(float emissionRate) {
+      this.emissionRate = emissionRate;
       return this;
     }
 
@@ -211,7 +221,7 @@
           count, life, origin, spaceX, spaceY, spaceZ, acceleration,
           sizeStart, spriteCols, spriteRows, spriteFrames, sizeEnd,
           opacity, spriteIndex, rotation, name, looping, reversed,
-          noiseStrength, lifeVariance, damping, texture);
+          noiseStrength, lifeVariance, damping, texture, emissionRate);
     }
   }
 
@@ -241,10 +251,23 @@
   private float noiseStrength;
   private float lifeVariance;
   private float damping;
+  /**
+   * Particles per second released while emitting; 0 or below refills the pool to count at once.
+   */
+  private float emissionRate;
+  /**
+   * Whether update spawns new particles. Live particles keep ageing and dying either way.
+   */
+  private boolean emitting = true;
+  /**
+   * Fractional particles owed by the emission rate, carried between updates so that low rates
+   * and short steps still add up. Only the fraction below one survives a full pool.
+   */
+  private float emissionDebt;
 
   private ParticleEmitter(int count, long life, Vector3 origin, float spaceX, float spaceY, float spaceZ, Vector3 accelerate, float sizeStart,
                           int spriteCols, int spriteRows, int spriteFrames, float sizeEnd, float opacity, int spriteIndex, float rotation, String name, boolean reversed,
-                          boolean looping, float noiseStrength, float lifeVariance, float damping, Bitmap texture) {
+                          boolean looping, float noiseStrength, float lifeVariance, float damping, Bitmap texture, float emissionRate) {
     this.count = count;
     this.life = life;
     this.origin = origin;
@@ -270,6 +293,7 @@
     this.noiseStrength = noiseStrength;
     this.lifeVariance = lifeVariance;
     this.damping = damping;
+    this.emissionRate = emissionRate;
   }
 
   /**
@@ -309,9 +333,11 @@
 
   /**
    * Dead particles are gathered into a side set and removed after the loop, not while iterating. A
-   * particle that dies during this update stays in the set until the next call. The first call, on
-   * an empty set, spawns count fresh particles without updating them. The returned set is the
-   * emitter's own set.
+   * particle that dies during this update stays in the set until the next call. New particles are
+   * then spawned by emit: with no emission rate the pool is refilled to count at once, so the
+   * first call on an empty set spawns count fresh particles without updating them; with a rate
+   * they are released over time; while emission is stopped none are spawned. The returned set is
+   * the emitter's own set.
    */
   public Set<Particle> update(long dt) {
     Iterator<Particle> particleIter = particles.iterator();
@@ -326,11 +352,34 @@
     }
 
     particles.removeAll(deadParticles);
-    while (particles.size() < count) {
+    emit(dt);
+
+    return particles;
+  }
+
+  /**
+   * Spawns the particles owed for a step of dt milliseconds, never growing the pool past count.
+   */
+  private void emit(long dt) {
+    if (!emitting) {
+      return;
+    }
+    if (emissionRate <= 0) {
+      while (particles.size() < count) {
+        particles.add(spawnParticle(noiseStrength));
+      }
+      return;
+    }
+    if (dt > 0) {
+      emissionDebt += emissionRate * dt / 1000f;
+    }
+    while (emissionDebt >= 1 && particles.size() < count) {
       particles.add(spawnParticle(noiseStrength));
-    }
-
-    return particles;
+      emissionDebt -= 1;
+    }
+    // A full pool cannot take the whole particles still owed; they are dropped instead of being
+    // released as a burst once room frees up.
+    emissionDebt -= (float) Math.floor(emissionDebt);
   }
 
   public Bitmap getTexture() {
@@ -390,4 +439,42 @@
   public boolean isReversed() {
     return reversed;
   }
+
+  public float getEmissionRate() {
+    return emissionRate;
+  }
+
+  public boolean isEmitting() {
+    return emitting;
+  }
+
+  /**
+   * Starts or stops spawning in update. Live particles keep ageing while stopped. Any owed
+   * fraction is cleared so a restart begins evenly.
+   */
+  public void setEmitting(boolean emitting) {
+    this.emitting = emitting;
+    this.emissionDebt = 0;
+  }
+
+  /**
+   * Spawns up to amount particles at once, whether or not emission is running, without growing
+   * the pool past count. Particles that died in the last update still take room until the next
+   * update removes them. Returns how many were spawned.
+   */
+  public int burst(int amount) {
+    int spawned = 0;
+    while (spawned < amount && particles.size() < count) {
+      particles.add(spawnParticle(noiseStrength));
+      spawned++;
+    }
+    return spawned;
+  }
+
+  /**
+   * True once emission is stopped and update has removed the last particle.
+   */
+  public boolean isFinished() {
+    return !emitting && particles.isEmpty();
+  }
 }
